The ad tests check each rule only on its first round. The pause point is shown for two calls, the reward for one watch, the splash callback for one request. The banners get no repeated show or close, and the weighted choice of platform is tried only with weights that leave no real choice. Much of this state outlives a single call, such as the interval counter, the loaded ad and the current banner, so a rule that holds once and then breaks would still pass. The tests should drive every rule through a second round, and check that draws actually follow the weights.

The test class already explains in its header that ConfigManager, KengSDK and the ad instances live from one test to the next, and each test resets what it needs before it starts. Within a test, though, every rule is exercised exactly once. The pause test calls showAd("pause") twice and checks that the first call shows nothing and the second shows one ad. The reward test shows the video once and pins the reward between 14 s and 16 s. The splash test requests once and checks the callback between 2.5 s and 3.5 s. Each of these rules rests on state that survives the call. That state is the interval counter, the loaded AdBase instance that a show uses up, the pending reward timer and the callback held by StartAdHandler. That is exactly where a second round can go wrong while the first still looks right.

The pause case shows the gap. After the second call shows, the counter has to start a fresh interval. If it instead stayed "ready", every later call would show, and the current test would never notice, because it stops at the first show. So I extend it. I reload the interstitial through the existing loaded helper, call showAd a third time, give it the same 300 ms of looper time, and check that the ad is still loaded and the show count is still before + 1. Then I call a fourth time and wait for before + 2. The helper says ad classes are made once per JVM, so I also assert that the reload hands back the same instance. The check that the ad is still loaded only means something if it is the very object being shown.

The reward test gets the same shape. After the first reward arrives I reload the video and show the same point again. After 14 s the list must still be exactly one "reward", so no duplicate or early reward has come. By 16 s it must be two. The loaded helper itself spends a second of looper time, and any stray repeat of the first reward would land in that window and fail the 14 s check. That is desired.

For the banner, the existing test already does two show/close cycles, so the remaining gap is a close with nothing open. After the final closeBanner I call closeBanner again. I check that currentBannerAd stays null and the container stays GONE. Then I show once more and check that the container read from the new currentBannerAd is the same View as box, and that it becomes VISIBLE and then GONE on the last close. The existing comment already states that a reshow makes the same container visible again. Asserting the identity makes that claim a check rather than an assumption.

The big banner test shows and closes once. I add a second round on NativeAdManager. It calls showBigBannerAd twice in a row and expects VISIBLE, and it checks that _baseAd still holds the same container. Then it closes, expects GONE, closes again and still expects GONE. I leave isHasBigBannerAd out of this round. Whether it stays true after a close may depend on whether the native ad keeps its loaded state, and I would rather not assert something I am only guessing.

The splash test needs a different way to record results. A one-element array can only hold the last value, so a second onSuccess would overwrite the first and look identical. A list records every call. I switch to a List<String> and keep the same failure reporting, where onError adds code plus message. I run two rounds. Each starts with a cleared list and checks that the list is empty at 2.5 s and exactly ["ok"] at 3.5 s. After a further 5 s it must still be exactly ["ok"], which pins "called once" and not only "called". Clearing between rounds does not hide a late first-round callback. The clear happens after the 5 s wait, so anything later would land in round two's list and fail its emptiness check.

The interval rules in intervalAndWeightRules check six calls at interval 3 and two calls at interval 1. Six calls do cover two periods. Interval 2 is what the pause point actually has online, and the pure AdPoint rule never checks it. I lengthen the interval-3 run to nine calls, expecting false, false, true three times over. I also add a block that clears the counter and draws six calls at interval 2, expecting false, true, false, true, false, true, and it does this for two rounds. That matches the pause test's expectation that the first call shows nothing and the second shows. The comment that talks about "the run of six" becomes false once the run is nine, so it changes with it.

The weighted choice is the bigger hole. Today the only untyped draw uses weights xiaomi 0 and other 5 and expects "other" twenty times. The only typed draws use a single platform at 100. An implementation that simply returns the first platform with a weight above zero passes every one of these. So does one that ignores weights and picks the first key that has an ad class. The class header promises a weighted choice, and nothing checks the weighting itself.

I add a separate test for that. With weights xiaomi 1 and other 3, the expected split over 4000 draws is 1000 and 3000. The standard deviation of the xiaomi count is the square root of 4000 × 0.25 × 0.75, about 27.4. So I accept xiaomi between 700 and 1300. That is more than ten standard deviations out on each side, which chance will not reach, while any real mistake in the weighting will. The "first platform above zero" implementation gives 4000 xiaomi and 0 other and fails. An even fifty-fifty pick gives about 2000 and also fails. I also check that the set of keys drawn is exactly xiaomi and other, so a null or unknown key cannot slip in.

The typed draw deserves its own check on the same plan. The existing test states that with xiaomi at 0 and other at 5, isAvailable("ad") is false because only xiaomi has the class. That implies typed draws consider only platforms with an ad class of that type. So with xiaomi at 1 and other at 3, isAvailable("ad") should be true. Two hundred draws of getWeightAdPlatformKey("ad") should all be xiaomi, even though other carries three times the weight. Finally I set xiaomi back to 0 on the same weights map, build a fresh AdPlan, and expect all 1000 untyped draws to be "other". That is the existing twenty-draw rule at a scale where a rare zero-weight pick would show up.

To keep these weight checks short, I add a small private helper that draws n times, untyped when the type is null and typed otherwise, and counts each key in a LinkedHashMap. A null key is stored under "null" through String.valueOf, so it shows up in the map under that name. Comparing the result with Map.of works because map equality ignores the concrete class and the order. The existing twenty-draw loop then becomes a single comparison of the counts with a map of "other" to 20. That demands exactly the same thing, since every draw must be "other" and there must be twenty of them. It only reads more clearly next to the new test.

I considered putting the proportion check into intervalAndWeightRules. That test already mixes two concerns, and a separate test names the failure better when the weighting breaks. The new test needs no game and no online values, because AdPlan is built directly from a map, so it does not call game().

The header comment also gets a sentence saying that each rule is driven through a second round and why, so the reason for the longer tests is stated once rather than repeated in every method. No existing assertion is dropped or loosened. The interval array only grows, the splash checks keep their 2.5 s and 3.5 s bounds with a stricter exact-list comparison, and the twenty-draw rule keeps its meaning.

@@ -3,7 +3,9 @@
  * interval, reward timing, banner visibility, the splash callback and the weighted choice of
  * platform. ConfigManager, KengSDK and the ad instances live on from one test to the next. So each
  * test first waits for the configs to load and resets counters or closes what an earlier test left
- * open. It also counts show reports as a difference from a count taken beforehand.
+ * open. It also counts show reports as a difference from a count taken beforehand. Each rule is
+ * driven through a second round as well, because state kept between calls (the interval counter,
+ * the loaded ad, the current banner) can make a rule hold once and then break.
  */
 package rentebex;
 
@@ -73,6 +75,20 @@
         java.lang.reflect.Field f = banner.getClass().getDeclaredField("bannerContainer");
         f.setAccessible(true);
         return (View) f.get(banner);
+    }
+
+    /**
+     * Draws a platform n times from the plan, untyped when adType is null, and counts how often
+     * each key comes back. A null key, which no draw should return, is counted under "null".
+     */
+    private static Map<String, Integer> draws(AdPlan plan, String adType, int n) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            String key = adType == null ? plan.getWeightAdPlatformKey()
+                    : plan.getWeightAdPlatformKey(adType);
+            counts.merge(String.valueOf(key), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -109,6 +125,16 @@
         sdk.showAd("pause");
         assertTrue(waitFor(() -> shows("ad") == before + 1));
         assertFalse(ad.isLoaded());
+        // Second round: after a show the counter must start a new interval, so with the same ad
+        // loaded again the third call shows nothing and the fourth shows.
+        assertSame(ad, loaded("InterstitialAd"));
+        sdk.showAd("pause");
+        run(300);
+        assertTrue(ad.isLoaded());
+        assertEquals(before + 1, shows("ad"));
+        sdk.showAd("pause");
+        assertTrue(waitFor(() -> shows("ad") == before + 2));
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -127,6 +153,14 @@
         assertTrue(rewards.isEmpty());
         run(2000);
         assertEquals(List.of("reward"), rewards);
+        // Second round: a fresh show of the same point rewards once more on the same timing, and
+        // the first reward is not sent again.
+        loaded("VideoAd");
+        sdk.showVideoAd("reward");
+        run(14000);
+        assertEquals(List.of("reward"), rewards);
+        run(2000);
+        assertEquals(List.of("reward", "reward"), rewards);
         assertTrue(sdk.isAvailable("reward"));
         assertFalse(sdk.isAvailable("none"));
     }
@@ -177,6 +211,16 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         sdk.closeBanner();
         assertEquals(View.GONE, box.getVisibility());
+        // Closing again with nothing open must leave the banner closed, and a show after that must
+        // still bring back the same container.
+        sdk.closeBanner();
+        assertNull(ConfigManager.getInstance().currentBannerAd);
+        assertEquals(View.GONE, box.getVisibility());
+        sdk.showBannerAd("bottom");
+        assertSame(box, container(ConfigManager.getInstance().currentBannerAd));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        sdk.closeBanner();
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -190,28 +234,44 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         NativeAdManager.closeBigBannerAd();
         assertEquals(View.GONE, box.getVisibility());
+        // A second round on the same ad: showing twice keeps it shown, one close hides it, and a
+        // close with nothing shown keeps it hidden.
+        NativeAdManager.showBigBannerAd();
+        NativeAdManager.showBigBannerAd();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertSame(box, container(NativeAdManager._baseAd));
+        NativeAdManager.closeBigBannerAd();
+        assertEquals(View.GONE, box.getVisibility());
+        NativeAdManager.closeBigBannerAd();
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
     public void splashSucceedsWhenClosed() throws Exception {
         game();
-        // A one-element array lets the anonymous callback store a result. onError stores the code
-        // and the message, so a failure shows up in the assert.
-        String[] result = {null};
-        StartAdHandler.getInstance().requestOtherStartAd(new CommonCallback() {
-            public void onSuccess() {
-                result[0] = "ok";
-            }
-
-            public void onError(int code, String msg) {
-                result[0] = code + msg;
-            }
-        });
-        // The callback must not have come by 2.5 s and must have come by 3.5 s.
-        run(2500);
-        assertNull(result[0]);
-        run(1000);
-        assertEquals("ok", result[0]);
+        // A list lets the anonymous callback store every result, so a second call shows up too.
+        // onError stores the code and the message, so a failure shows up in the assert.
+        List<String> results = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            results.clear();
+            StartAdHandler.getInstance().requestOtherStartAd(new CommonCallback() {
+                public void onSuccess() {
+                    results.add("ok");
+                }
+
+                public void onError(int code, String msg) {
+                    results.add(code + msg);
+                }
+            });
+            // The callback must not have come by 2.5 s, must have come by 3.5 s, and must come
+            // only once in each round.
+            run(2500);
+            assertTrue(results.isEmpty());
+            run(1000);
+            assertEquals(List.of("ok"), results);
+            run(5000);
+            assertEquals(List.of("ok"), results);
+        }
     }
 
     @Test
@@ -221,15 +281,26 @@
         KengSDK.getInstance().clearAdIntervalCount("pause");
         assertTrue(point.canShow(1));
         assertTrue(point.canShow(1));
-        // This call only moves the counter; the clear below makes the run of six start from zero.
+        // This call only moves the counter; the clear below makes the run of nine start from zero.
         point.canShow(3);
         KengSDK.getInstance().clearAdIntervalCount("pause");
-        boolean[] got = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        boolean[] got = new boolean[9];
+        for (int i = 0; i < 9; i++) {
             got[i] = point.canShow(3);
         }
-        // With interval 3, every third call may show: false, false, true, then the same again.
-        assertArrayEquals(new boolean[] {false, false, true, false, false, true}, got);
+        // With interval 3, every third call may show: false, false, true, then the same twice more.
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true, false, false, true},
+                got);
+        // With interval 2, as the pause point has online, every second call may show, in each
+        // round after a clear.
+        for (int round = 0; round < 2; round++) {
+            KengSDK.getInstance().clearAdIntervalCount("pause");
+            got = new boolean[6];
+            for (int i = 0; i < 6; i++) {
+                got[i] = point.canShow(2);
+            }
+            assertArrayEquals(new boolean[] {false, true, false, true, false, true}, got);
+        }
 
         // A single platform at weight 100 is picked for each type it has an ad class for.
         AdPlan plan = new AdPlan(Map.of("xiaomi", 100));
@@ -244,8 +315,28 @@
         assertFalse(plan.isAvailable("ad")); // only xiaomi has the class, at weight 0
         // Only the platform with a weight above 0 can be drawn, so all twenty draws are expected
         // to return it.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("other", plan.getWeightAdPlatformKey());
-        }
+        assertEquals(Map.of("other", 20), draws(plan, null, 20));
+    }
+
+    @Test
+    public void weightedChoiceFollowsTheWeights() throws Exception {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        weights.put("xiaomi", 1);
+        weights.put("other", 3);
+        AdPlan plan = new AdPlan(weights);
+        // Over 4000 draws at 1 to 3, about 1000 should be xiaomi and 3000 other. The bounds lie
+        // more than ten standard deviations (about 27 draws) out, so only a wrong weighting fails.
+        Map<String, Integer> counts = draws(plan, null, 4000);
+        assertEquals(weights.keySet(), counts.keySet());
+        int xiaomi = counts.get("xiaomi");
+        assertTrue("xiaomi drawn " + xiaomi + " times", xiaomi >= 700 && xiaomi <= 1300);
+        assertEquals(4000, xiaomi + counts.get("other"));
+        // A typed draw only counts platforms with an ad class of that type, so "ad" always comes
+        // back as xiaomi however much weight the other platform has.
+        assertTrue(plan.isAvailable("ad"));
+        assertEquals(Map.of("xiaomi", 200), draws(plan, "ad", 200));
+        // A platform at weight 0 is never drawn, not even once in many draws.
+        weights.put("xiaomi", 0);
+        assertEquals(Map.of("other", 1000), draws(new AdPlan(weights), null, 1000));
     }
 }
